A summation can only step its index upward by one. There is no way to sum every other term, such as the odd numbers up to n. There is also no way to count downward: with a lower limit of 5 and an upper limit of 1, the sum is simply empty and gives zero.

Please let a summation take an optional step. It may be any non-zero real value, including a negative one for counting down, and it should show up in the printed form. A zero or non-real step must fail with a clear error instead of looping forever.

Existing summations must behave exactly as they do today.

Today the iteration hooks hard-code the increment. `advance` reads the index from the `CalcContext` as an `Interval` and stores `i0.add(Constants.ONE)`. `hasNextIndex` evaluates the upper limit and continues while the index compares `<= 0` against it. Together these fix the direction and the stride. The comment on `hasNextIndex` shows the consequence: with lower limit 1 and upper limit 3, the indices are 1, 2, 3. Any other stride has to be faked by rewriting the argument, and a descending range produces no terms at all.

I want a step that is another `Expression`, stored beside `upperLimit`. The existing constructors must keep their signatures, because the parser calls the four-argument one with an annotation. So I turn that constructor into a delegate. It passes a null step to a new five-argument constructor, which holds the current body and also records the step. A null step means "one", and every path that sees a null step keeps its present code exactly, so old summations are untouched.

I considered parsing the step out of the range node, the way the index and lower limit come from an `EqualNumeric`. That would overload the range with a third meaning and make `getRange` harder to read for the renderer. Keeping the step as its own argument mirrors how the upper limit is already handled. `wrap` rebuilds from `binding`, `upperLimit` and now `step`, so derived copies keep their stride. It still drops the annotation, as its comment says.

Direction follows the sign of the step. In `hasNextIndex` I compute the comparison of the index against the upper limit once. Without a step I return `cmp <= 0` as now. With a step I evaluate it, require an `Interval`, and return `cmp >= 0` when the step compares below zero, otherwise `cmp <= 0`. The sign test casts `Constants.ZERO` to `Interval`. That is probably safe, since zero is already the starting total for real-valued sums, but it still has to be checked. `advance` adds the evaluated step, cast to `Interval`, in place of `Constants.ONE`.

`advance` declares no `CalcException`, so it is the wrong place to validate anything. `initialValue` can throw. Once it has bound the index, it evaluates a given step and throws "Expected real value" when the result is not an `Interval`. It throws a separate message when the step equals zero, because a zero step would never move the index and the loop would not end. `hasNextIndex` also checks for a non-real step on every round, because the step is re-evaluated each time, just as the upper limit is. A step that depends on the index and drifts to zero mid-loop is not caught. I accept that, as the upper limit has the same freedom today.

Printing must show the new part. Both `toText` and `appendTo` add a third entry after the upper limit, but only when a step exists. Otherwise a sum prints as it does today, e.g. "sum[k=1, n](k)". With a step of 2 it reads "sum[k=1, n, 2](k)". `appendTo` uses flag 11 for the step, the same as for the upper limit. The header comment says `advance` adds one, so it has to mention the optional step.

Two examples. sum over k from 1 to 4 of k with step 2: today this cannot be expressed. With the change, the index takes 1 and 3, then 5 fails `cmp <= 0`, giving 4. The range from 5 down to 1 with step -2: today it yields zero, since 5 compared with 1 is positive on the first check. With the change, the step compares below zero, so the test becomes `cmp >= 0`. The indices are 5, 3, 1, then -1 fails, giving 9. The same range without a step still gives zero.

Tests should pin down several things. The plain three- and four-argument forms must give unchanged values and text. A positive step must skip terms and include the upper limit when it lands on it exactly. A negative step must count down inclusively. A zero step must throw from `initialValue`, and so must a non-real one. `wrap` must preserve the step. The renderer only walks the range and the upper limit, so it will probably need a follow-up to draw the step. The parser also still has to be taught to pass one.

@@ -3,8 +3,9 @@
  * limit given separately. The constructor splits the range once and also keeps it whole, so copies
  * can be rebuilt from it. The iteration hooks share the index through the CalcContext:
  * initialValue binds it to the lower limit and starts the total at zero, hasNextIndex tests it
- * against the upper limit, the term methods read it, and advance adds one. Derivatives and limits
- * throw a CalcException.
+ * against the upper limit, the term methods read it, and advance adds one, or an optional step when
+ * one is given, which may be negative to count downward. Derivatives and limits throw a
+ * CalcException.
  */
 package expr;
 
@@ -26,12 +27,22 @@
     private Expression lowerLimit;
     private Node binding;
     private Expression upperLimit;
+    private Expression step;
 
     public SumFunction(Node range, Expression upper, Expression argument) {
         this(range, upper, argument, null);
     }
 
     public SumFunction(Node range, Expression upperLimit, Expression argument, Annotation nc) {
+        this(range, upperLimit, null, argument, nc);
+    }
+
+    /**
+     * Builds a summation whose index moves by step instead of by one. A null step means one; a
+     * negative step counts down, and the loop then runs while the index is at least the upper limit.
+     */
+    public SumFunction(Node range, Expression upperLimit, Expression step, Expression argument,
+            Annotation nc) {
         super("sum", argument, nc);
         // An equation k = a gives both the index k and the lower limit a, and the index stays null
         // if the left side is not a reference. A bare reference gives only the index. Anything
@@ -51,6 +62,7 @@
         }
         this.binding = range;
         this.upperLimit = upperLimit;
+        this.step = step;
     }
 
     @Override
@@ -78,6 +90,10 @@
             buf.append(this.upperLimit.toText(unicode));
         } else {
             buf.append("?");
+        }
+        if (this.step != null) {
+            buf.append(", ");
+            buf.append(this.step.toText(unicode));
         }
         buf.append("]");
         String a = this.argument.toText(unicode);
@@ -114,8 +130,8 @@
     @Override
     protected Expression wrap(Expression argument) {
         // Rebuilds from the original range node, so the index and limits are parsed again; the
-        // annotation is not carried over.
-        return new SumFunction(this.binding, this.upperLimit, argument);
+        // step is kept, but the annotation is not carried over.
+        return new SumFunction(this.binding, this.upperLimit, this.step, argument, null);
     }
 
     @Override
@@ -152,9 +168,14 @@
 
     @Override
     protected void advance(CalcContext cc) {
-        // Assumes the index already holds an Interval, as initialValue sets it.
+        // Assumes the index already holds an Interval, as initialValue sets it, and that a given
+        // step evaluates to an Interval, as initialValue and hasNextIndex check.
         Interval i0 = (Interval) cc.getVar(variable);
-        cc.setVar(variable, i0.add(Constants.ONE));
+        if (this.step == null) {
+            cc.setVar(variable, i0.add(Constants.ONE));
+        } else {
+            cc.setVar(variable, i0.add((Interval) this.step.evaluate(cc)));
+        }
     }
 
     @Override
@@ -163,12 +184,21 @@
             throw new CalcException("Postcondition is missing");
         }
         // The upper limit is evaluated again on every check and compared inclusively. With lower
-        // limit 1 and upper limit 3, the index values 1, 2 and 3 pass and 4 fails.
+        // limit 1 and upper limit 3, the index values 1, 2 and 3 pass and 4 fails. A negative step
+        // reverses the test, so the index must stay at or above the upper limit.
         Value uv = upperLimit.evaluate(cc);
         if (!(uv instanceof Interval)) {
             throw new CalcException("Expected real value");
         }
-        return ((Interval) cc.getVar(variable)).compareTo((Interval) uv) <= 0;
+        int cmp = ((Interval) cc.getVar(variable)).compareTo((Interval) uv);
+        if (this.step == null) {
+            return cmp <= 0;
+        }
+        Value sv = this.step.evaluate(cc);
+        if (!(sv instanceof Interval)) {
+            throw new CalcException("Expected real value");
+        }
+        return ((Interval) sv).compareTo((Interval) Constants.ZERO) < 0 ? cmp >= 0 : cmp <= 0;
     }
 
     @Override
@@ -183,6 +213,16 @@
             throw new CalcException("Expected real value");
         }
         cc.setVar(this.variable, lv);
+        if (this.step != null) {
+            // A zero step would never move the index, so it is rejected before the loop starts.
+            Value sv = this.step.evaluate(cc);
+            if (!(sv instanceof Interval)) {
+                throw new CalcException("Expected real value");
+            }
+            if (((Interval) sv).compareTo((Interval) Constants.ZERO) == 0) {
+                throw new CalcException("Step must not be zero");
+            }
+        }
         return Constants.ZERO;
     }
 
@@ -229,6 +269,10 @@
         } else {
             builder.append("?");
         }
+        if (step != null) {
+            builder.append(",");
+            step.appendTo(builder, 11);
+        }
         builder.append("]");
         builder.append("(");
         argument.appendTo(builder, 0);
